The store list always shows its rows in the order in which the stores arrive. A shopper in the evening may have to scroll past several closed stores before reaching one that is still open, and their own home store can sit anywhere in the list.

Whoever creates the list view model should be able to opt in to a more useful order: the home store first, then stores open now, then stores without hours for today, then closed ones. Within each group the received order should remain. Without opting in, the list must stay exactly as it is today.

Today the rows come straight from `currentState.stores.mapTo(...)`, so a row's position is simply the position of its `StoreSummary` in the received list. The mapping already works out two facts that matter to a shopper, namely whether the row is the home store and whether the store is open now. Both facts only decorate the row, and neither has any influence on where the row appears.

The cause is the place where those facts are computed. `isUsersStore`, `now`, `todayHours` and `isStoreOpenNow` are all locals inside the lambda that builds one row. By the time the open status of a store is known, that store's row already has its place in the result. To order the list I need the facts for every store before the first row is built.

I could leave the lambda alone and sort the finished rows by reading `timeInfo`, `status` and `showUsersStore` back from the view state items. I prefer not to, because those items exist for the UI, and the sort would then depend on how presentation types expose their contents. I could also compute the open status once for sorting and again for the row, but then two reads of the clock could disagree around closing time.

So I split the work into two steps. The first turns each `StoreSummary` into a small private `ListedStore`, which holds the summary, the home-store flag and today's parsed hours together with `isOpenNow`. The second builds the rows from those objects. The ordering sits between the two steps, and the same `isOpenNow` value decides the position, the status text and the `StoreStatus`.

The choice itself becomes a constructor parameter, `storeOrder`, with the values `AsReceived` and `OpenFirst`. I use an enum rather than a Boolean because `OpenFirst` at a construction site explains itself, and a further order can be added later without a second flag. It does not belong in the model state, since nothing on the screen changes it while the model is alive.

The parameter goes last and defaults to `AsReceived`. The Koin module constructs this class with six positional arguments, and `StoreSearchAndListTest` constructs it as well, so both must keep compiling and keep the order they get now. This also means that the feature stays off until somebody passes `OpenFirst`, which is intended: turning it on in the app is a separate product decision.

Take four stores in one time zone at 20:30 local time, received as S1 to S4. S1 and S3 have hours 09:00 to 17:00, S2 has 09:00 to 21:00, S4 has no entry for today, and S3 is the home store. I assume `isStoreOpenNow` treats a time between opening and closing as open, which its name and use suggest. The present lines give S1, S2, S3, S4, and so does the new code under `AsReceived`. Under `OpenFirst` the ranks are 3, 1, 0 and 2, so the rows come out as S3, S2, S4, S1.

Time zones deserve a second example, because the order must follow the same local time as the status. Suppose S1 is in New York and S2 in Los Angeles, both open 09:00 to 21:00, with no home store set, at 01:30 UTC in July. Local time is 21:30 for S1 and 18:30 for S2, so S1 is closed and S2 is open. The present lines list S1 and then S2 with those statuses. `OpenFirst` lists S2 first, and both statuses stay as they were.

The home store ranks first even when it is closed or has no hours for today. A shopper who has chosen a home store most likely looks for it by name, and moving it down every evening would make it harder to find. Its row still carries its own closed status, so the position hides nothing. If no store in the list matches the id in `usersStore`, no row gets rank 0 and the open stores simply lead the list.

A store without an entry for today's date is neither open nor closed as far as this code knows. The present code leaves `timeInfo` null for it, and I keep that. In the ranking I place it between open and closed stores: it may well be open, so it should not fall below stores that are known to be shut, but it should not displace a store that is known to be open either.

Within one rank the received order has to survive, since it probably carries meaning such as distance from the searched place. `sortedBy` in the Kotlin standard library is a stable sort, so equal ranks keep their relative order without a tie-breaking key. For `AsReceived` I return the list itself and do not sort at all, which makes it plain that the default cannot reorder anything.

Malformed hours behave as before in the respect that matters. `LocalTime.parse` still throws on text that is not an ISO time, and the exception still leaves `mapViewState`, whichever order is set. The only difference is that all hours are now parsed before the first row is built, so a bad entry in the last store fails before any name or address text is requested. I do not soften the failure here, because that is a separate question.

The order is only as fresh as the status next to it. Both are computed when `mapViewState` runs, so a store that closes while nothing else changes keeps its place and its open status until the next state update. That limit exists today for the status, and the sort does not make it worse. Conversely, when a new home store reaches the model state, the next mapping moves its row to the top under `OpenFirst`.

A test should build the model with a fixed clock and the four stores from the first example, and check the row ids under both orders. It should include two open stores, so that the stable order within a group is pinned down, and a case where the home store is closed. The time zone example is worth keeping as its own case, because a sort based on device time would pass the simpler one. The existing test, which does not pass `storeOrder`, covers the default.

@@ -4,7 +4,8 @@
  * DidPressStore external event, and onActive keeps the home store current from the interactor.
  * mapViewState turns that state into either an empty-results message or one row per store. Each
  * row carries name and address text, a home-store flag and, when today's hours are known, an open
- * or closed status computed in the store's own time zone.
+ * or closed status computed in the store's own time zone. Rows keep the received order unless the
+ * storeOrder option puts the home store and the open stores first.
  */
 package com.caltano.platform.feature.storelocator.presentation.storelist
 
@@ -39,6 +40,7 @@
     private val storeDetailInteractor: DefaultStoreDetailInteractor,
     private val userHomeStoreInteractor: UserHomeStoreInteractor,
     private val dateFormatter: MultiplatformDateTimeFormatter,
+    private val storeOrder: StoreOrder = StoreOrder.AsReceived,
 ) : BaseSwiftlyMviModel<DefaultStoreListViewModel.StoreListModelState, StoreListArguments, StoreListIntent, StoreListViewState, StoreListExternalEvent.DidPressStore>(
     singleThreadDispatcher = singleThreadDispatcher,
     modelStateFactory = StoreListModelStateFactory,
@@ -70,46 +72,33 @@
                 message = viewModelDependencies.stringProvider.string(Strings.store_locator_search_list_no_results_message),
             )
         } else {
+            val listedStores = currentState.stores
+                .map { it.toListedStore(currentState.usersStore) }
+                .inStoreOrder()
+
             StoreListViewState.StoresData.AvailableStores(
-                stores = currentState.stores.mapTo(ArrayList(currentState.stores.size)) { storeSummary ->
-
-                    val usersStore = currentState.usersStore
-                    // The home-store flag is true only for the row whose storeId equals the id of
-                    // the home store held in state.
-                    val isUsersStore = usersStore?.id == storeSummary.storeId
-
-                    val timeZone = storeSummary.timezone
-                    // Each store's current time is taken in that store's own time zone, so the date
-                    // and open status follow local store time rather than the device's.
-                    val now = systemTimeProvider.now(true).toLocalDateTime(timeZone)
-
-                    // If the timetable has no entry for today's date, timeInfo stays null and the
-                    // row shows no hours or open/closed status.
-                    val todayHours = storeSummary.timetable[now.date]
-                    val timeInfo = todayHours?.let {
-                        // Hours are parsed with kotlinx-datetime, so openHour and closeHour must
-                        // be ISO times such as "09:00" or "09:00:00". Any other text makes parse
-                        // throw, and the exception leaves mapViewState.
-                        val openingTime = LocalTime.parse(it.openHour)
-                        val closingTime = LocalTime.parse(it.closeHour)
-                        // For example, a 09:00 to 21:00 entry gives the open check the store-local
-                        // current time together with 09:00 and 21:00. Its single result feeds both
-                        // the status text and the StoreStatus, so the two always agree.
-                        val isStoreOpenNow = now.time.isStoreOpenNow(openingTime, closingTime)
-
-                        val statusText = if (isStoreOpenNow) {
+                stores = listedStores.mapTo(ArrayList(listedStores.size)) { listedStore ->
+
+                    val storeSummary = listedStore.summary
+
+                    // Without hours for today timeInfo stays null, and the row shows no hours or
+                    // open/closed status.
+                    val timeInfo = listedStore.todayHours?.let {
+                        // The single isOpenNow result feeds the row order, the status text and the
+                        // StoreStatus, so they always agree.
+                        val statusText = if (it.isOpenNow) {
                             viewModelDependencies.stringProvider.string(Strings.store_locator_search_store_open_now)
                         } else {
                             viewModelDependencies.stringProvider.string(Strings.store_locator_search_store_closed_now)
                         }
 
-                        val status = if (isStoreOpenNow) StoreStatus.Open else StoreStatus.Closed
+                        val status = if (it.isOpenNow) StoreStatus.Open else StoreStatus.Closed
 
                         StoreListTimeInfo(
                             statusText = statusText,
                             timeText = getStoreTodayHoursDescription(
-                                openHour = openingTime,
-                                closeHour = closingTime,
+                                openHour = it.openingTime,
+                                closeHour = it.closingTime,
                                 stringProvider = viewModelDependencies.stringProvider,
                                 dateFormatter = dateFormatter,
                             ),
@@ -130,7 +119,7 @@
                             storeName = storeSummary.name,
                             address = storeSummary.address,
                         ),
-                        showUsersStore = isUsersStore
+                        showUsersStore = listedStore.isUsersStore
                     )
                 }
             )
@@ -141,6 +130,64 @@
             storesData = storesData
         )
     }
+
+    private fun StoreSummary.toListedStore(usersStore: StoreDetailV2?): ListedStore {
+        // Each store's current time is taken in that store's own time zone, so the date and open
+        // status follow local store time rather than the device's.
+        val now = systemTimeProvider.now(true).toLocalDateTime(timezone)
+
+        return ListedStore(
+            summary = this,
+            isUsersStore = usersStore?.id == storeId,
+            todayHours = timetable[now.date]?.let {
+                // Hours are parsed with kotlinx-datetime, so openHour and closeHour must be ISO
+                // times such as "09:00" or "09:00:00". Any other text makes parse throw, and the
+                // exception leaves mapViewState.
+                val openingTime = LocalTime.parse(it.openHour)
+                val closingTime = LocalTime.parse(it.closeHour)
+                TodayHours(
+                    openingTime = openingTime,
+                    closingTime = closingTime,
+                    isOpenNow = now.time.isStoreOpenNow(openingTime, closingTime),
+                )
+            },
+        )
+    }
+
+    private fun List<ListedStore>.inStoreOrder(): List<ListedStore> = when (storeOrder) {
+        StoreOrder.AsReceived -> this
+
+        // The sort is stable, so stores of equal rank keep the order in which they were received.
+        StoreOrder.OpenFirst -> sortedBy { store ->
+            when {
+                store.isUsersStore -> 0
+                store.todayHours == null -> 2
+                store.todayHours.isOpenNow -> 1
+                else -> 3
+            }
+        }
+    }
+
+    enum class StoreOrder {
+        /** Rows keep the order in which the stores were received. */
+        AsReceived,
+
+        /** Home store, then open stores, then stores without hours for today, then closed ones. */
+        OpenFirst,
+    }
+
+    /** A store with the facts that decide both its position and the content of its row. */
+    private class ListedStore(
+        val summary: StoreSummary,
+        val isUsersStore: Boolean,
+        val todayHours: TodayHours?,
+    )
+
+    private class TodayHours(
+        val openingTime: LocalTime,
+        val closingTime: LocalTime,
+        val isOpenNow: Boolean,
+    )
 
     /**
      * Updates to this state go through copy. copyCommon lets the base model replace the common
